Resolving a tile for an entity in instance 0 walks the entire position rule table on every call, comparing x, y and layer against each row until one matches. Entities that match no row pay for every row, and the cost grows with each rule added to the table. Finding the rule for a position should be a direct lookup that does not depend on the table's length. Every result must stay as it is today: the first row for a position still wins, and positions matching no row still resolve to null.

Today lookup first checks that the instance is 0 and that the effect manager reports packed position 214. It then loops over RULES, comparing the entity's x, y and layer against the first three bytes of each row, and returns findTile for the first row that matches. The table is fixed and has several dozen rows. A miss, which is the usual case for most entities, therefore costs a full pass over every row with up to three getter calls per row. Lookups probably run per entity while a map is being processed, so this linear scan is the part that grows. The handler is also registered twice in the registry. That suits a single index held statically and shared by both instances.

I want to key the rules by position once, when the class loads. Each row's x, y and layer pack into an int, one byte each under an 0xFF mask, and that int maps to the row. I build the map by walking RULES in order with putIfAbsent. If two rows ever share a position, the earlier row stays in the index, which keeps today's rule that the first match wins. INDEX has to be declared after RULES so that RULES is already filled when the builder runs. I also considered sorting RULES and binary searching it, since the rows are already roughly grouped by layer. That would mean reordering a public table whose order decides ties, so a hash index built beside the table is the safer choice.

The hard part is keeping the equality semantics exact. The old test compares whatever getX, getY and getLayer return directly against a byte. For the key I cast each value to int and mask it, and the low bits of an out-of-range value could collide with a real row. So after the map returns a row, I repeat the original three equality checks against that row before calling findTile. If the coordinates are ints, x 257, y 2, layer 15 packs to the same key as x 1, y 2, layer 15 and finds the first row. The x check, 257 == 1, then fails and lookup returns null, exactly as the scan did. Because every rule value is a whole number inside the byte range, any value the casts truncate or wrap matches no row under the old test either, so the recheck cannot reject a true match.

The straightforward case does not change. For x 1, y 2, layer 15 with packed position 214, both the old and the new code end at findTile(2, 2, -2), since index 5 still goes first and indices 3 and 4 are still widened to short. A negative byte in the key columns would mask the same way on both sides, so -1 from a row and -1 from an entity both become 255. The instance check and the 214 check run before the index, so other instances still return null without fetching the effect manager. compare, allowsDrop and isBlocked are untouched.

RULES remains public and mutable. The index keeps references to the same row arrays, so a later change to a row's key bytes would make the recheck reject that row rather than match wrongly. The table is meant to be fixed, so I leave it as it is. The inline comment that describes rows being scanned in order has to be rewritten to describe the index and the recheck.

A test should run lookup over every row of RULES and confirm each one reaches findTile with that row's arguments. It should also cover an aliasing position such as x 257 if the coordinate type allows it, a position between rows such as x 3, y 2, layer 15 returning null, and instance 1 returning null.

@@ -7,11 +7,30 @@
  */
 package app.core;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class TileRuleSet extends BaseHandler {
 
     // Each rule: x, y and layer to match, then the findTile arguments (indices 3, 4 and 5)
     public static final byte[][] RULES = {new byte[]{1, 2, 15, 2, -2, 2}, new byte[]{2, 2, 15, 3, -2, 2}, new byte[]{4, 2, 15, 5, -2, 2}, new byte[]{5, 2, 15, 6, -2, 2}, new byte[]{7, 2, 15, 8, -2, 2}, new byte[]{8, 2, 15, 9, -2, 2}, new byte[]{0, 2, 16, 10, -2, 2}, new byte[]{1, 2, 16, 1, -2, 3}, new byte[]{0, 2, 17, 1, -2, 4}, new byte[]{1, 2, 17, 2, -2, 4}, new byte[]{2, 2, 17, 3, -2, 4}, new byte[]{1, 2, 19, 2, -2, 6}, new byte[]{2, 2, 19, 3, -2, 6}, new byte[]{3, 2, 19, 4, -2, 6}, new byte[]{4, 2, 19, 5, -2, 6}, new byte[]{5, 2, 19, 6, -2, 6}, new byte[]{6, 2, 19, 7, -2, 6}, new byte[]{7, 2, 19, 8, -2, 6}, new byte[]{8, 2, 19, 9, -2, 6}, new byte[]{9, 2, 19, 10, -2, 6}, new byte[]{1, 2, 20, 2, -2, 12}, new byte[]{2, 2, 20, 3, -2, 12}, new byte[]{3, 2, 20, 4, -2, 12}, new byte[]{4, 2, 20, 5, -2, 12}, new byte[]{5, 2, 20, 6, -2, 12}, new byte[]{6, 2, 20, 7, -2, 12}, new byte[]{7, 2, 20, 8, -2, 12}, new byte[]{9, 2, 20, 1, -2, 11}, new byte[]{10, 2, 20, 2, -2, 11}, new byte[]{5, 2, 21, 6, -1, 13}, new byte[]{6, 2, 21, 7, -1, 13}, new byte[]{0, 2, 22, 8, -1, 13}, new byte[]{5, 2, 27, 7, -1, 19}, new byte[]{6, 2, 27, 8, -1, 19}, new byte[]{0, 3, 38, 8, -1, 20}, new byte[]{0, 3, 39, 2, -1, 20}, new byte[]{1, 3, 39, 3, -1, 20}, new byte[]{2, 3, 39, 4, -1, 20}, new byte[]{3, 3, 39, 5, -1, 20}, new byte[]{4, 3, 39, 6, -1, 20}, new byte[]{5, 3, 39, 7, -1, 20}, new byte[]{0, 2, 42, 4, 0, 31}, new byte[]{1, 2, 42, 0, 0, 32}, new byte[]{0, 2, 44, 4, 0, 35}, new byte[]{1, 2, 44, 0, 0, 34}, new byte[]{2, 2, 44, 2, 0, 34}, new byte[]{3, 2, 44, 0, 0, 31}, new byte[]{0, 2, 48, 5, 0, 39}, new byte[]{1, 2, 48, 0, 0, 38}, new byte[]{0, 2, 49, 1, 0, 39}, new byte[]{1, 2, 49, 2, 0, 39}, new byte[]{2, 2, 49, 3, 0, 39}, new byte[]{3, 2, 49, 4, 0, 39}, new byte[]{0, 2, 54, 1, -1, 43}, new byte[]{0, 2, 55, 2, -1, 43}, new byte[]{1, 2, 55, 3, -1, 43}, new byte[]{3, 2, 55, 1, -1, 63}, new byte[]{0, 2, 56, 2, -1, 63}, new byte[]{0, 2, 57, 3, -1, 63}, new byte[]{0, 2, 59, 1, -1, 49}, new byte[]{1, 2, 59, 2, -1, 49}, new byte[]{2, 2, 59, 3, -1, 49}, new byte[]{2, 2, 61, 1, -1, 57}, new byte[]{3, 2, 61, 2, -1, 57}, new byte[]{1, 2, 62, 2, -1, 59}, new byte[]{2, 2, 62, 3, -1, 59}, new byte[]{3, 2, 62, 2, -5, 30}, new byte[]{4, 2, 62, 3, -5, 30}, new byte[]{5, 2, 62, 4, -5, 30}};
 
+
+    // Rules keyed by packed x, y and layer, built once so lookup does not walk every row
+    private static final Map<Integer, byte[]> INDEX = buildIndex();
+
+    private static Map<Integer, byte[]> buildIndex() {
+        Map<Integer, byte[]> index = new HashMap<>(RULES.length * 2);
+        for (byte[] rule : RULES) {
+            // putIfAbsent keeps the earliest row for a position, so the first row still wins
+            index.putIfAbsent(key(rule[0], rule[1], rule[2]), rule);
+        }
+        return index;
+    }
+
+    private static int key(int x, int y, int layer) {
+        return ((x & 0xFF) << 16) | ((y & 0xFF) << 8) | (layer & 0xFF);
+    }
 
     @Override
     public final MapEntity lookup(byte gameInstance, MapEntity entity) {
@@ -21,14 +40,14 @@
         }
         BaseAnimationFrames am = entity.getEffectManager();
         if (am.getPackedPosition() == 214) {
-            // Rows are scanned in order and the first matching row wins; for example x 1, y 2,
-            // layer 15 hits the first row and calls findTile(2, 2, -2).
-            for (byte[] rule : RULES) {
-                if (entity.getX() == rule[0] && entity.getY() == rule[1] && entity.getLayer() == rule[2]) {
-                    // The argument order differs from the row order: index 5 goes first, then
-                    // indices 3 and 4, both widened to short.
-                    return am.findTile(rule[5], (short) rule[3], (short) rule[4]);
-                }
+            // The index holds the first row for each x, y and layer; the row is checked again so
+            // a position outside the byte range cannot match a row through its low bits alone.
+            // For example x 1, y 2, layer 15 finds the first row and calls findTile(2, 2, -2).
+            byte[] rule = INDEX.get(key((int) entity.getX(), (int) entity.getY(), (int) entity.getLayer()));
+            if (rule != null && entity.getX() == rule[0] && entity.getY() == rule[1] && entity.getLayer() == rule[2]) {
+                // The argument order differs from the row order: index 5 goes first, then
+                // indices 3 and 4, both widened to short.
+                return am.findTile(rule[5], (short) rule[3], (short) rule[4]);
             }
         }
         // If no match found, return null
